The relay of NATS task messages to browser clients gets one chance, at startup. If the NATS server is unreachable at that moment, or the connection is later closed for good, no task status or record message reaches a client until the application is restarted, and the connected check stays false.

The relay should come up by itself once NATS is reachable, and recover the same way after a permanent loss, normally within about half a minute. Startup must still succeed without NATS. Each message must be delivered only once, and no surplus connections may be left open.

The whole life of the relay hangs on initNATS, which carries only @PostConstruct. It stores whatever getConnection returns, then assigns the two dispatcher fields, and nothing in it arranges for a second run. getConnection logs an SQLException, IOException or InterruptedException and falls through to null, and its own comment says startup then continues without a NATS connection. That part is a reasonable choice. What is missing is anything that comes back later to finish the job.

The same gap exists at the other end of a connection's life. The client library reconnects by itself after a short outage, but with default options its attempts are limited, and once they run out it closes the connection. A connection in status CLOSED never comes back. The static field then holds a dead object, both dispatchers belong to it, and initNATS is long finished.

There is a second awkwardness in how the connection is handed around. getConnection returns the stored one only when isConnected is true; otherwise it opens a fresh one and returns it without storing it. Each subscribe method calls it twice, once for the null check and once for createDispatcher. As long as the first attempt in initNATS succeeds this is harmless, but it goes wrong when that attempt fails and a later one works.

Take a server that becomes reachable just after the first attempt. NATS is stored as null. subscribeTaskStatus opens one connection for its check and drops it, then opens another for the dispatcher; subscribeTaskRecord does the same. That makes four open connections, two of them serving nothing, while NATS is still null and isConnected answers false although messages arrive. With the new flow the first failure makes initNATS return at once, and the next run opens one connection, stores it and creates both dispatchers on it.

The plainer case is a server that is down at startup and comes up 50 seconds later. Today all three attempts during startup give null, both dispatcher fields stay null, and isConnected is false from then on. Under the new lines, the run about 30 seconds after startup fails and logs its warning, and the one about 30 seconds after that connects and subscribes to trinity.jcs.taskstatus and trinity.jcs.recinfo. From that point isConnected is true, as far as the connection holds.

So I want initNATS to be safe to run repeatedly, and then to run it on a schedule as well as at startup. The class already uses Spring scheduling, so @Scheduled next to @PostConstruct on the same private method brings in no new mechanism. I use a fixed delay rather than a fixed rate, so that a slow connection attempt is followed by a full pause, and an initial delay of the same length so the first retry does not follow directly on the startup attempt. Thirty seconds is short enough for people watching task progress, and it keeps the warnings of a long outage to about two a minute.

The alternative the code suggests is to connect lazily, for instance from isConnected or when a client registers. I do not want that. NatsServiceResource returns the result of isConnected directly, and a status question should not block on a network connect or open connections as a side effect. Clients that registered before the outage would also get nothing until somebody else happened to ask.

Another option is to let the library retry forever through its connect options. That would cover a lost connection, but not a failed first connect, nor a failed lookup of the service entry. It would also hold on to the old address. With a retry that goes through getConnection, the NatsService entry is read again on every fresh attempt, so a changed host or port is picked up as well.

The condition for replacing a connection needs care. isConnected is the wrong test here, because it is also false while the library is reconnecting. Opening a second connection in that state would leave two live ones once the first recovers, each with its own dispatchers, and every message would reach each client twice. So getConnection has to hand back the stored connection in every status except CLOSED, and open a new one only when there is none or the old one is finished. That rule is what keeps delivery single.

Dispatchers are bound to the connection that creates them. When getConnection returns an object other than the stored one, initNATS has to clear both dispatcher fields before it stores the new connection, otherwise the missing-dispatcher check would see the old ones and subscribe to nothing. When the same connection comes back, the fields are left alone, so a run on a healthy relay does no work beyond a status check.

The two subscribe methods differ only in the subject and in the field they look at. Their guard also has a trap for repeated runs: it returns null when a dispatcher already exists, and initNATS assigns that null to the field, so a second run would forget a working dispatcher and a third would subscribe the subject again. I move the check to the place of assignment and keep one method that takes the subject and creates the dispatcher on the stored connection. If createDispatcher or subscribe throws IllegalStateException, for example because the connection closes in between, it is logged as before, the field stays null, and only that subject is tried again next time.

On threads: startup work is over before scheduled methods begin, and a fixed-delay task does not overlap itself, so initNATS needs no lock. The connection field is different, because request threads read it through isConnected while the scheduler thread may now replace it. Making NATS volatile lets them see the new connection. The dispatcher fields are used only within initNATS, so they can stay as they are. The field is never set back to null once a connection is stored, since a failed attempt returns before the assignment.

There are limits I accept. Messages published while no connection exists are not made up for, since these are plain subscriptions. A connect attempt occupies a scheduler thread until it succeeds or times out, so if the application runs with a single such thread, other scheduled work may start a little late during an outage; that pool size still has to be checked. The wording of the warnings stays the same, but they now repeat for as long as the server cannot be reached.

A test should pin down four things. With no server at startup the bean is still created and isConnected is false; after the server starts and initNATS runs again, it is true and one published message reaches a registered emitter exactly once. A further run on a healthy relay must leave the connection and both dispatchers unchanged. With a stored connection in status RECONNECTING, no new one may be opened. With one in status CLOSED, a run must give a new connection with both subjects subscribed.

@@ -1,7 +1,8 @@
 /*
  * Forwards NATS messages on the task status and task record subjects to server-sent-event clients.
  * At startup it builds a URL from the first "NatsService" entry returned by WSServiceAPI,
- * connects, and creates one dispatcher per subject. Each message body is decoded as UTF-8 and
+ * connects, and creates one dispatcher per subject. A scheduled run repeats this while there is
+ * no connection or the stored one is closed. Each message body is decoded as UTF-8 and
  * pushed to every registered SseEmitter. Controllers register and drop emitters with addEmitter
  * and removeEmitter. The connection, the dispatchers and the last-send time are static, while the
  * emitter set belongs to the bean. A scheduled sweep completes all emitters after more than 15
@@ -40,9 +41,18 @@
 	public static final String TRINITY_JCS_TASK_RECORD = "trinity.jcs.recinfo";
 
 	/**
-	 * Static fields, so they are shared by every instance and are set in initNATS.
-	 */
-	private static Connection NATS;
+	 * Milliseconds between the end of one run of initNATS and the start of the next. A missing or
+	 * closed connection is noticed and replaced after at most about this time, provided the
+	 * server can be reached.
+	 */
+	private static final long NATS_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * Static fields, so they are shared by every instance and are set in initNATS. NATS is
+	 * volatile because request threads read it through isConnected while a scheduled run may
+	 * replace it. The dispatchers always belong to the connection stored in NATS.
+	 */
+	private static volatile Connection NATS;
 	private static Dispatcher TASK_STATUS_DISPATCHER;
 	private static Dispatcher TASK_RECORD_DISPATCHER;
 	
@@ -61,21 +71,43 @@
 	@Autowired
 	private WSServiceAPI wsServiceAPI;
 	
+	// Runs once at startup and then again after every retry interval. On a healthy relay a run
+	// changes nothing; otherwise it opens the connection and creates the missing dispatchers.
 	@PostConstruct
+	@Scheduled(initialDelay = NATS_RETRY_INTERVAL, fixedDelay = NATS_RETRY_INTERVAL)
 	private void initNATS() {
-		// The connection must be stored before subscribing. Each subscribe method calls
-		// getConnection again, which returns this stored NATS once its status is CONNECTED.
-		NATS = getConnection();
+		Connection connection = getConnection();
+		if (connection == null) {
+			// Nothing to subscribe on yet. The next scheduled run tries again.
+			return;
+		}
 		
-		TASK_STATUS_DISPATCHER = subscribeTaskStatus();
-		TASK_RECORD_DISPATCHER = subscribeTaskRecord();
+		if (connection != NATS) {
+			// The old dispatchers ended with the connection that created them, so they are
+			// forgotten here and created again below.
+			TASK_STATUS_DISPATCHER = null;
+			TASK_RECORD_DISPATCHER = null;
+			// The connection must be stored before subscribing, because subscribe uses NATS.
+			NATS = connection;
+		}
+		
+		// Only missing dispatchers are created, so no subject is subscribed twice on one
+		// connection.
+		if (TASK_STATUS_DISPATCHER == null) {
+			TASK_STATUS_DISPATCHER = subscribe(TRINITY_JCS_TASK_STATUS);
+		}
+		if (TASK_RECORD_DISPATCHER == null) {
+			TASK_RECORD_DISPATCHER = subscribe(TRINITY_JCS_TASK_RECORD);
+		}
 
 	}
 	
 	private Connection getConnection() {
-		// Reuses the stored connection only while its status is CONNECTED. Otherwise it builds a
-		// new connection and returns it without storing it; only initNATS stores one.
-		if (isConnected()) {
+		// Reuses the stored connection in every status but CLOSED. While the client library is
+		// reconnecting by itself, a second connection would deliver each message twice.
+		// Otherwise it builds a new connection and returns it without storing it; only initNATS
+		// stores one.
+		if (NATS != null && NATS.getStatus() != Connection.Status.CLOSED) {
 			return NATS;
 		} else {
 			try {
@@ -91,7 +123,8 @@
 				}
 			} catch (SQLException e) {
 				// Failures are logged and the method falls through to return null, so startup
-				// continues without a NATS connection.
+				// continues without a NATS connection and the next run of initNATS tries again
+				// with a freshly read service entry.
 				log.warn(e.getMessage());
 			} catch (IOException e) {
 				log.warn(e.getMessage());
@@ -103,52 +136,22 @@
 		return null;
 	}
 	
-	private Dispatcher subscribeTaskStatus() {
-		if (getConnection() != null) {
+	private Dispatcher subscribe(String subject) {
+		try {
+			// The handler runs on the dispatcher's thread. Both subjects feed the same
+			// sendMessage, so clients can only tell status from record messages by the
+			// payload.
+			Dispatcher d = NATS.createDispatcher((msg) -> {
+				String response = new String(msg.getData(), StandardCharsets.UTF_8);
+				sendMessage(response);
+			});
+			d.subscribe(subject);
 			
-			try {
-				// Returns null when a dispatcher for this subject already exists, so the subject
-				// is not subscribed twice.
-				if(TASK_STATUS_DISPATCHER != null) {
-					return null;
-				}
-				
-				// The handler runs on the dispatcher's thread. Both subjects feed the same
-				// sendMessage, so clients can only tell status from record messages by the
-				// payload.
-				Dispatcher d = getConnection().createDispatcher((msg) -> {
-					String response = new String(msg.getData(), StandardCharsets.UTF_8);
-					sendMessage(response);
-				});
-				
-				d.subscribe(TRINITY_JCS_TASK_STATUS);
-				
-				return d;
-			} catch (IllegalStateException e) {
-				log.error(e.getMessage());
-			}
-		}
-		return null;
-	}
-	
-	private Dispatcher subscribeTaskRecord() {
-		if (getConnection() != null) {
-			try {
-				if(TASK_RECORD_DISPATCHER != null) {
-					return null;
-				}
-				
-				// Same pattern as the status subscription, applied to the record subject.
-				Dispatcher d = getConnection().createDispatcher((msg) -> {
-					String response = new String(msg.getData(), StandardCharsets.UTF_8);
-					sendMessage(response);
-				});
-				d.subscribe(TRINITY_JCS_TASK_RECORD);
-				
-				return d;
-			} catch (IllegalStateException e) {
-				log.error(e.getMessage());
-			}
+			return d;
+		} catch (IllegalStateException e) {
+			// The dispatcher field stays null, so the next run of initNATS tries this subject
+			// again.
+			log.error(e.getMessage());
 		}
 		return null;
 	}
